The advanced hotel search does not search anything yet. Pressing submit loads the hotels and reads every spinner, then throws the values away. The keyword is never read. A room entry that is not a plain number crashes the screen. When a people or area spinner has nothing selected, its range comes out as 0 to 0, which would match no hotel. Submit should hand a complete search request (keyword, room count, people range, position, star and area range) back to the screen that opened the search, and then close. Unusable input should produce a message, not a crash. Going back should be reported as a cancelled search.

Today the submit branch of `onClick` does several things. It queries every `HotelInfo` through the DAO and logs the count. It parses the selected room entry with `Integer.parseInt`, reads the position and star text, and calls the four bound helpers. Then it hits `break` and every one of those local variables goes out of scope. Nothing leaves the method. The activity stays on screen, and the user gets no sign that the search did anything. The keyword `EditText` is cleared by reset but never read by submit, so the one free-text criterion the screen offers is ignored entirely.

The room parse is a second weakness, and the comment above it says so outright. A `NumberFormatException` is not a `SQLException`, so the surrounding catch does not handle it. If a room spinner entry carries a unit or any non-digit text, the click handler throws and the activity dies. For example, an entry of "10" gives 10 today. An entry like "10间" takes the whole screen down.

The third weakness sits in the bound helpers. `getReshuMax` and `getAreaMax` return 0 for any position other than 0, 1 or 2, and that includes -1 when the spinner has no selection. The min helpers return 0 in the same case, so an unselected spinner yields the range 0 to 0. As long as the values were discarded this did not matter. Once they go out as a real request, 0 to 0 means "only hotels with zero capacity and zero area", which is the opposite of what an empty choice should mean. An absent choice should leave that dimension unrestricted.

The screen has no result list of its own, so I need to decide where the request goes. Filtering here against `HotelInfo` would need accessors I would have to assume. The hotel list activity that opens this screen is the natural owner of the filtering and display. The standard Android way to give an answer back to an opener is `setResult` with an `Intent` carrying extras, followed by `finish()`. This keeps the screen a pure "build the query" form. It adds no dependency on another activity class, and if the opener used plain `startActivity` the result is simply ignored. I will give the extra keys as public string constants on the class, so the opener can read them without copying magic strings. Those names are the one thing callers will have to use.

I considered keeping four separate switch-based helpers and just patching their default branches. But the four helpers are two identical tables read from two different spinners. The people and area bounds are the same 0/500/1000 and 500/1000/`Integer.MAX_VALUE` sequences. Fixing the default in four places invites them to drift apart. So I will hold the bounds once, in two small static int arrays. Two generic helpers will take a `Spinner` and look up its position, with an out-of-range check. `getReshuMin`, `getReshuMax`, `getAreaMin` and `getAreaMax` stay as thin named wrappers, so the submit code keeps reading as before and the names keep their meaning. The lower bound for an unknown position stays 0. The upper bound for an unknown position becomes `Integer.MAX_VALUE`, so an unselected spinner means "any".

The bounds for valid positions do not change. Area position 1 still gives 500 to 1000 and people position 2 still gives 1000 to `Integer.MAX_VALUE`. The shared edge values between neighbouring ranges also stay as they are. I will document on the new helpers that both ends are meant inclusively and that neighbours share their edge. The opener then knows a 500-person hotel can fall under either of the first two choices. Changing that to half-open ranges would silently move hotels between buckets, and nothing in the task asks for it.

For the room count I will wrap the parse in its own try with a `NumberFormatException` catch. The catch logs through `Log.e` with the tag and the exception, shows a short toast, and breaks out without returning anything. The user stays on the form and can pick another entry. I will also trim the text before parsing, so surrounding whitespace in an entry does not count as invalid. The comment above the parse currently says the exception is not caught, and it becomes false, so it goes.

The hotel query stays, because the `SQLException` catch depends on it. Without a throwing call in the try, the checked catch would not compile. It also gives a useful early answer: if the table is empty, there is nothing the opener could show. In that case submit toasts that there is no hotel data and does not close. The existing failure path is untouched, so a `SQLException` still logs through `LogUtil` and shows "查询失败".

The keyword is read as trimmed text and put into the result as is, possibly empty. Position and star go out as the selected item text, exactly what the code already reads into `pos` and `star_rank`. The room count goes out as the parsed int. The four bounds go out as ints. After `setResult(RESULT_OK, data)` the activity calls `finish()`. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. `BaseActivity` already exposes `setContentView` and `findViewById`, so it is probably an `Activity` subclass, which makes them reachable.

The back button keeps calling `finish()`, but first it sets `RESULT_CANCELED`. An opener waiting for a result then gets an explicit "no search" rather than whatever default it happens to see. Reset is not touched. It clears the keyword and returns each spinner to its first entry, which is still right for a form.

`Intent` needs an import. Everything else used is already imported or lives on the Android framework classes the file already uses: `Spinner`, `Toast`, `Log`.

Two examples show the effect. The user picks people position 1, area with nothing selected, room "2", and keyword " 西湖 ". Today the values are people 500 to 1000, area 0 to 0 and room 2, all discarded, with the keyword ignored and the screen staying open. After the change the opener receives people 500 to 1000, area 0 to `Integer.MAX_VALUE`, room 2 and keyword "西湖", and the search screen closes. In the second example the room entry is "两间". Today that throws an uncaught `NumberFormatException` from the click handler. Afterwards a toast appears and the form stays as it was.

A test should pin these down. Each of the positions 0, 1 and 2 should map to the listed bounds for both spinners. Position -1 should give 0 to `Integer.MAX_VALUE`. A non-numeric room entry should leave the activity running with no result set. A successful submit should produce `RESULT_OK` with all eight extras present and typed as described. Back should produce `RESULT_CANCELED`. An empty hotel table should produce no result and keep the screen open.

The class header comment and the comment above the submit case describe the old dead-end behaviour. Both need to say that submit now returns the request to the opener. The javadocs on the upper-bound helpers mention the 0 default, so they must change as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the advanced hotel search screen: onCreate sets the layout, then finds the views, sets the
- * title and wires the back, submit and reset buttons, in that order. Submit reads every hotel from
- * the database, then turns the spinner selections into a room count and min/max bounds for head
- * count and area through four helpers. Reset clears the keyword and returns every spinner to its
- * first entry.
+ * title and wires the back, submit and reset buttons, in that order. Submit checks that hotels
+ * exist in the database, then turns the keyword and spinner selections into a search request (room
+ * count, min/max bounds for head count and area, position and star) and hands it back to the
+ * opening screen as the activity result before closing. Back closes with a cancelled result. Reset
+ * clears the keyword and returns every spinner to its first entry.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.hotel.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,20 @@
 public class SeniorSearch<T> extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "SeniorSearch";
+
+	/** Keys of the result extras that describe the search request handed back to the caller. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_PEOPLE_MIN = "people_min";
+	public static final String EXTRA_PEOPLE_MAX = "people_max";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_STAR = "star";
+	public static final String EXTRA_AREA_MIN = "area_min";
+	public static final String EXTRA_AREA_MAX = "area_max";
+
+	/** Bounds for positions 0, 1 and 2 of the people and area spinners. */
+	private static final int[] RANGE_MIN = { 0, 500, 1000 };
+	private static final int[] RANGE_MAX = { 500, 1000, Integer.MAX_VALUE };
 	private Button submit;
 	private Button reset;
 
@@ -90,20 +106,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_back:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		// Loads every hotel, reads the selected room count, position and star text, and converts
-		// the people and area spinners into bounds with the helpers below.
+		// Checks that hotels exist, reads the keyword, room count, position and star text, converts
+		// the people and area spinners into bounds with the helpers below, and returns all of it
+		// to the opening screen as the activity result.
 		case R.id.search_submit:
 			try {
 				DbHelper mHelper = BaseApplication.getDbHelper();
 				ArrayList<HotelInfo> allData = (ArrayList<HotelInfo>) mHelper
 						.getHotelInfoDao().queryForAll();
 				Log.i("输出", "SeniorSearch:" + allData.size());
+				if (allData.isEmpty()) {
+					Toast.makeText(this, "暂无酒店数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String roomnumbers = room.getSelectedItem().toString();
-				// Each room spinner entry must be a plain integer; a NumberFormatException here is
-				// not caught by the SQLException handler below.
-				int roomnumber = Integer.parseInt(roomnumbers);
+				int roomnumber;
+				try {
+					roomnumber = Integer.parseInt(roomnumbers.trim());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid room number: " + roomnumbers, e);
+					Toast.makeText(this, "房间数无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				String keywords = keyword.getText().toString().trim();
 
 				int reshu_min = getReshuMin();
 				int reshu_max = getReshuMax();
@@ -114,6 +143,17 @@
 				int area_min = getAreaMin();
 				int area_max = getAreaMax();
 
+				Intent data = new Intent();
+				data.putExtra(EXTRA_KEYWORD, keywords);
+				data.putExtra(EXTRA_ROOM, roomnumber);
+				data.putExtra(EXTRA_PEOPLE_MIN, reshu_min);
+				data.putExtra(EXTRA_PEOPLE_MAX, reshu_max);
+				data.putExtra(EXTRA_POSITION, pos);
+				data.putExtra(EXTRA_STAR, star_rank);
+				data.putExtra(EXTRA_AREA_MIN, area_min);
+				data.putExtra(EXTRA_AREA_MAX, area_max);
+				setResult(RESULT_OK, data);
+				finish();
 				break;
 
 			} catch (SQLException e) {
@@ -143,102 +183,56 @@
 	 * 人数
 	 */
 	private int getReshuMin() {
-		// Maps the people spinner position to a lower bound: 0 gives 0, 1 gives 500 and 2 gives
-		// 1000. Any other position, including -1 when nothing is selected, also gives 0.
-		int reshu_min = 0;
-		switch (renshu.getSelectedItemPosition()) {
-		case 0:
-			reshu_min = 0;
-			break;
-
-		case 1:
-			reshu_min = 500;
-			break;
-
-		case 2:
-			reshu_min = 1000;
-			break;
-
-		default:
-			break;
+		// Lower bound read from the people spinner; see getRangeMin.
+		return getRangeMin(renshu);
+	}
+
+	/**
+	 * Upper bound read from the people spinner; see getRangeMax.
+	 */
+	private int getReshuMax() {
+		return getRangeMax(renshu);
+	}
+
+	/**
+	 * 面积
+	 */
+	private int getAreaMin() {
+		// Lower bound read from the area spinner; see getRangeMin.
+		return getRangeMin(area);
+	}
+
+	/**
+	 * Upper bound read from the area spinner; see getRangeMax.
+	 */
+	private int getAreaMax() {
+		return getRangeMax(area);
+	}
+
+	/**
+	 * Lower bound for a people or area spinner: positions 0, 1 and 2 give 0, 500 and 1000. Any
+	 * other position, including -1 when nothing is selected, gives 0 so the range stays open.
+	 */
+	private int getRangeMin(Spinner spinner) {
+		int index = spinner.getSelectedItemPosition();
+		if (index < 0 || index >= RANGE_MIN.length) {
+			return 0;
 		}
-		return reshu_min;
-	}
-
-	/**
-	 * Upper bound for the same positions: 0 gives 500, 1 gives 1000 and 2 is open-ended through
-	 * Integer.MAX_VALUE. Position 1 thus yields 500 to 1000, so neighbouring ranges share their
-	 * edge values; any other position gives 0.
-	 */
-	private int getReshuMax() {
-		int reshu_max = 0;
-		switch (renshu.getSelectedItemPosition()) {
-		case 0:
-			reshu_max = 500;
-			break;
-
-		case 1:
-			reshu_max = 1000;
-			break;
-
-		case 2:
-			reshu_max = Integer.MAX_VALUE;
-			break;
-		default:
-			break;
+		return RANGE_MIN[index];
+	}
+
+	/**
+	 * Upper bound for a people or area spinner: positions 0, 1 and 2 give 500, 1000 and
+	 * Integer.MAX_VALUE. Both bounds are meant inclusively, so neighbouring ranges share their edge
+	 * values. Any other position, including -1 when nothing is selected, gives Integer.MAX_VALUE,
+	 * so an absent choice places no restriction.
+	 */
+	private int getRangeMax(Spinner spinner) {
+		int index = spinner.getSelectedItemPosition();
+		if (index < 0 || index >= RANGE_MAX.length) {
+			return Integer.MAX_VALUE;
 		}
-		return reshu_max;
-	}
-
-	/**
-	 * 面积
-	 */
-	private int getAreaMin() {
-		// Same mapping as the people lower bound, but read from the area spinner: positions 0, 1
-		// and 2 give 0, 500 and 1000, and anything else gives 0.
-		int area_min = 0;
-		switch (area.getSelectedItemPosition()) {
-		case 0:
-			area_min = 0;
-			break;
-
-		case 1:
-			area_min = 500;
-			break;
-
-		case 2:
-			area_min = 1000;
-			break;
-
-		default:
-			break;
-		}
-		return area_min;
-	}
-
-	/**
-	 * Area upper bound: positions 0, 1 and 2 give 500, 1000 and Integer.MAX_VALUE, and any other
-	 * position gives 0, so an unexpected position yields the range 0 to 0.
-	 */
-	private int getAreaMax() {
-		int area_max = 0;
-		switch (area.getSelectedItemPosition()) {
-		case 0:
-			area_max = 500;
-			break;
-
-		case 1:
-			area_max = 1000;
-			break;
-
-		case 2:
-			area_max = Integer.MAX_VALUE;
-			break;
-
-		default:
-			break;
-		}
-		return area_max;
+		return RANGE_MAX[index];
 	}
 
 }
